The follow preference tests leave some of their claims unchecked. The hide test says two orders drop out "of the six", but never checks that six orders and three traders were there before hiding. It also never checks that the trader lookup found anyone, or that the hidden id is recorded while still in edit mode. The filter test never checks that the manager reports ALL again, or that a short key round-trips. Hiding and unhiding in one edit session, and the last hidden trader being shown again, are not covered. These gaps can let a broken follow manager pass.

The three tests drive the follow manager through its preferences. The first checks the saved order-type filter. The second hides a trader in edit mode and clears it again. The third exercises the hidden-id rules without a fetch. Each assertion is right as far as it goes, but in several places a test states more than it checks, and a follow manager that misbehaves in those places would still pass.

The clearest case is in hideTraderAndClear. The comment says orders 105 and 102 "drop out of the six", and the earlier comment says the visible list is "Still 3". Neither count is asserted before the trader is hidden. If the first fetch returned only four orders, or the traders were already filtered, the assertion after hiding would still hold, and the test would read as proof of filtering it never saw. I want the starting state pinned down right after the first drain: three visible traders and six public orders.

The lookup itself has the same weakness. The line `Trader ben = manager.getTraders().findByKey("2")` is trusted blindly. If it returns null, `toggleTraderHidden(ben)` is called with null. That is probably a quiet no-op, because the hidingRules test shows `followTrader(null)` is ignored at the preferences level. The "Still 3" assertion would then pass, and the failure would only show up later as a confusing list mismatch. An `assertNotNull(ben)` right after the lookup puts the failure where the cause is, so I import assertNotNull beside the other static assertions.

While edit mode is on, the test only checks that the visible list has not shrunk. It never checks that the toggle did anything. The hidingRules test shows that `toggleTraderHidden` changes the hidden state at once, outside edit mode. So inside edit mode I expect `isTraderHidden(ben)` to be true and the icon to be VISIBILITY_OFF immediately. Only the visible list and the feed should wait. I also add a check that the public orders still number six before the run loop drains. The header comment says queued fetches only complete after runUntilIdle, so nothing should have dropped out yet. Together these separate "recorded but not yet applied" from "not recorded at all", which is what edit mode is meant to provide.

After clearHiddenTraders the test checks only the count of six orders. The list after hiding is "106", "104", "103", "101": descending ids with 105 and 102 removed. So the restored feed is probably "106" through "101" in descending order. I keep the size check and add the exact list. A clear that restores six orders but in a new order, or with duplicates, would then fail.

In the filter test, setting EARNINGS_ONLY is checked in the store and in the session's preferences, but not on the manager itself. Setting ALL is checked only by the missing stored value. I add `manager.getOrderType()` checks after both calls, so the getter cannot drift from what was persisted. I also add a round trip: after ALL, choosing CLOSING_ONLY should write "closing" to the store. That is the same short key the test writes before load to get CLOSING_ONLY, so reading and writing are pinned to one mapping. Today, under the present lines, a writer that stored "closing_only" would pass, because only "earnings" is checked. With the new lines it fails.

One path is not covered at all: hiding and unhiding the same trader within one edit session. This is easy to get wrong. A manager could queue a refetch on the first toggle and keep the stale filter, or treat the second toggle as another hide. I add a separate test that loads, starts, fetches and drains. It finds trader "2" and asserts it is non-null. Then it turns on edit mode, toggles twice, leaves edit mode and drains. Afterwards the trader must be visible with VISIBILITY_ON, and three traders and six orders must remain. I use a new test rather than an extra step in hideTraderAndClear, so a failure names the path that broke and the existing test keeps its story.

In hidingRules the icon is checked only for the visible trader three. The hidden trader two is never checked, so an icon method that always returned VISIBILITY_ON would pass. I add an assertion that two shows VISIBILITY_OFF at the same point. I also add a matching check after the toggles swap the states: two shows VISIBILITY_ON and three shows VISIBILITY_OFF.

The last gap is the end of hidingRules. It leaves id 3 hidden and stops. Showing the last hidden trader is an edge case, because the hidden-id list becomes empty. I toggle three once more and assert that three is visible and neither trader is hidden.

I deliberately leave out an assertion on the array value in that final state. The clear test documents that clearing leaves an empty array rather than null. Nothing shown says whether removing the last id through followTrader does the same, so asserting a value would be guessing. The visibility checks cover the behaviour callers depend on.

Nothing is loosened. Every existing assertion stays as it was, and the new ones sit beside the statements they back up. Three comments change because they now cover more: the "Still 3" comment also says no orders drop out before the drain. The comment about choosing ALL mentions the manager's getter. The new test gets its own one-line comment in the file's style, with the same setup as hideTraderAndClear so it runs against the same stub data.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,12 +53,20 @@
 
         manager.setOrderType(PublicOrderType.EARNINGS_ONLY);
         // A new choice is written both to the store, as the short key "earnings", and to the
-        // session's preferences.
+        // session's preferences, and the manager reports it.
+        assertEquals(PublicOrderType.EARNINGS_ONLY, manager.getOrderType());
         assertEquals("earnings", store.get("follow", "typeFilter"));
         assertEquals(PublicOrderType.EARNINGS_ONLY, example.session.getPreferences().getTypeFilter());
         manager.setOrderType(PublicOrderType.ALL);
-        // Choosing ALL removes the stored value instead of writing one.
+        // Choosing ALL removes the stored value instead of writing one, and the manager reports
+        // ALL again.
+        assertEquals(PublicOrderType.ALL, manager.getOrderType());
         assertNull(store.get("follow", "typeFilter"));
+
+        // CLOSING_ONLY is written back as the same short key that load reads as CLOSING_ONLY.
+        manager.setOrderType(PublicOrderType.CLOSING_ONLY);
+        assertEquals(PublicOrderType.CLOSING_ONLY, manager.getOrderType());
+        assertEquals("closing", store.get("follow", "typeFilter"));
     }
 
     // A trader hidden in edit mode leaves the visible traders and the feed until cleared.
@@ -69,11 +78,21 @@
         example.runLoop.runUntilIdle();
         // Picks the trader whose key is "2".
         Trader ben = manager.getTraders().findByKey("2");
+        // The lookup must find the trader; a null here would let the toggles below pass silently.
+        assertNotNull(ben);
+        // Before hiding, the feed holds all 3 traders and all 6 orders.
+        assertEquals(3, manager.getVisibleTraders().size());
+        assertEquals(6, manager.getPublicOrders().size());
 
         manager.setEditVisibleTradersMode(true);
         manager.toggleTraderHidden(ben);
-        // Still 3: hiding in edit mode does not yet shrink the visible list.
+        // The id is recorded at once, and the icon already shows the trader as hidden.
+        assertTrue(manager.isTraderHidden(ben));
+        assertEquals(TastyworksIcon.VISIBILITY_OFF, manager.determineTraderVisibilityIcon(ben));
+        // Still 3: hiding in edit mode does not yet shrink the visible list, and no orders drop
+        // out before the run loop drains.
         assertEquals(3, manager.getVisibleTraders().size());
+        assertEquals(6, manager.getPublicOrders().size());
         manager.setEditVisibleTradersMode(false);
         example.runLoop.runUntilIdle();
         // Two traders remain after leaving edit mode and draining, and orders 105 and 102 drop out
@@ -89,7 +108,30 @@
         example.runLoop.runUntilIdle();
         assertEquals(3, manager.getVisibleTraders().size());
         assertEquals(6, manager.getPublicOrders().size());
+        assertEquals(List.of("106", "105", "104", "103", "102", "101"), manager.getPublicOrders().stream().map(PublicOrder::getId).toList());
         assertArrayEquals(new Integer[0], manager.getPreferences().getHiddenTraderIds().getValue());
+        assertEquals(TastyworksIcon.VISIBILITY_ON, manager.determineTraderVisibilityIcon(ben));
+    }
+
+    // Hiding and showing the same trader within one edit session leaves the feed untouched.
+    @Test
+    void toggleTwiceInEditModeKeepsTrader() {
+        example.preferencesPlugin.load();
+        manager.start("demo-token");
+        manager.fetchTradersAndOrders();
+        example.runLoop.runUntilIdle();
+        Trader ben = manager.getTraders().findByKey("2");
+        assertNotNull(ben);
+
+        manager.setEditVisibleTradersMode(true);
+        manager.toggleTraderHidden(ben);
+        manager.toggleTraderHidden(ben);
+        manager.setEditVisibleTradersMode(false);
+        example.runLoop.runUntilIdle();
+        // The second toggle undoes the first, so all 3 traders and 6 orders stay.
+        assertTrue(manager.isTraderVisible(ben));
+        assertEquals(3, manager.getVisibleTraders().size());
+        assertEquals(6, manager.getPublicOrders().size());
         assertEquals(TastyworksIcon.VISIBILITY_ON, manager.determineTraderVisibilityIcon(ben));
     }
 
@@ -117,6 +159,7 @@
         assertFalse(manager.isTraderHidden(three));
         assertTrue(manager.isTraderVisible(three));
         assertEquals(TastyworksIcon.VISIBILITY_ON, manager.determineTraderVisibilityIcon(three));
+        assertEquals(TastyworksIcon.VISIBILITY_OFF, manager.determineTraderVisibilityIcon(two));
 
         three.setSelected(true);
         // Toggling a shown trader hides it and clears its selection.
@@ -127,6 +170,14 @@
         manager.toggleTraderHidden(two);
         assertTrue(manager.isTraderVisible(two));
         assertArrayEquals(new Integer[] {3}, preferences.getHiddenTraderIds().getValue());
+        assertEquals(TastyworksIcon.VISIBILITY_ON, manager.determineTraderVisibilityIcon(two));
+        assertEquals(TastyworksIcon.VISIBILITY_OFF, manager.determineTraderVisibilityIcon(three));
+
+        // Toggling the last hidden trader shows it again, so no trader is hidden.
+        manager.toggleTraderHidden(three);
+        assertTrue(manager.isTraderVisible(three));
+        assertFalse(manager.isTraderHidden(three));
+        assertFalse(manager.isTraderHidden(two));
     }
 
     private static Trader trader(String id) {
